Every incoming IM frame whose payload becomes a model is processed far more than it needs to be. After the envelope is read, the whole frame is parsed again into a JSONObject, its data is written back out as text, and that text is parsed once more. Chat messages, chat list entries, retractions, updates and group or profile changes all pay this, and busy groups pay it constantly. Binding a payload should not require rebuilding it as text first. Observers must keep receiving the same models, including when data is missing, null or itself a JSON string.

The cost sits in `onMessage`, which is called with each raw text frame. Eight branches there turn the payload into a model: CHAT, MESSAGE, GROUP_UPDATE_CHAT, USER_INFO_UPDATE, CALL_RESPONSE, GROUP_UNREAD_COUNT, MESSAGE_RETRACT and MESSAGE_UPDATE. Each of them runs `JSONObject(jsonString).optString("data")` and hands the resulting string to `ws.gson.fromJson`. The frame has already been read once by then, because the envelope is parsed to get `code` and `type`.

So one chat message is scanned in full for the envelope, scanned again into a tree of `JSONObject` nodes, serialized back to text from that tree, and scanned a third time by Gson. The tree and the intermediate string exist only to isolate the `data` value, and both become garbage immediately. The work grows with the size of the payload, so the longest messages waste the most.

The thread matters too. These branches assign to `value` on their LiveData fields, and `MutableLiveData` accepts that only on the main thread, so the listener most probably runs there. A burst of messages in an active group then competes with drawing the very list that shows them, which makes redundant parsing here worth removing.

Gson can bind a model directly from a `JsonReader` that stands on the right value. I therefore add a private helper, `dataReader`, which opens a reader on the frame, skips the values of other top-level names and stops at `data`. Each of the eight branches passes that reader to `ws.gson.fromJson`. The tree, the serialization and the third scan all disappear, and what remains is the envelope pass plus one pass that ends when the payload is bound.

Another option is to parse the frame once into a Gson `JsonObject` and take both the envelope and the payload from it. That reads the text only once, but it builds a full tree for every frame, including those dropped for their code and those whose type needs no payload. Today the envelope parse can skip `data` without allocating nodes for it, and I want to keep that. Binding everything in a single streaming pass is not safe either, since `type` has to be known before the model class can be chosen, and JSON gives no guarantee about key order.

Take the frame `{"code":200,"type":"MESSAGE","data":{"groupId":"g1","content":"hi"}}`. Under the present lines, `optString` returns the text `{"groupId":"g1","content":"hi"}`, and Gson parses that text into a `WsReceiveModel` whose `groupId` is `g1`. Under the new lines, the reader skips `200` and `"MESSAGE"`, reaches the name `data`, sees the start of an object and lets Gson bind from that point. The model has the same `groupId`, and no text is produced on the way.

The string form needs care, because `optString` accepts it silently. If a frame carries `"data":"{\"groupId\":\"g1\"}"`, the present code gets the unescaped text and parses it successfully. A reader handed over as it stands would make Gson fail, since it would find a string where it expects an object. The helper therefore checks for `JsonToken.STRING` and, in that case, returns a new reader over the unescaped content, so `g1` still arrives.

Missing and null payloads must also behave as they do now. Without `data`, `optString` gives an empty string, for which `fromJson` returns null. The helper returns a reader over an empty document in that case, and Gson answers null for it as well. A literal null is read directly as null. I write the type argument explicitly, as in `fromJson<WsReceiveModel>`, because the reader overload takes a `Type` and cannot infer the result. It also keeps the result a platform type, so a null still reaches `groupUpdateLiveData` and its neighbours instead of failing at the assignment.

Leniency is the other detail. Gson is lenient when it parses a string, whereas a fresh `JsonReader` is strict, so I set `isLenient` on the outer reader to let it walk whatever the envelope parse has accepted. The inner readers do not need this, because `fromJson` switches a reader to lenient mode while it binds. Frames that are not valid JSON still throw at the envelope parse, before any branch runs.

Skipping `JSONObject` has one subtle effect. It could rewrite a number such as `1.0` as `1` when printing the tree, while Gson now sees the number as the server wrote it. Numeric fields come out equal, and only a String field fed by such a number could differ. I doubt that any model relies on this, but the model classes should be checked for it.

The change stays internal. `connect` keeps its signature, so the at-message list fragment that calls it is unaffected, and the LiveData fields keep their types. Within each branch, the conversion, the logging and the assignment follow in the same order as before. Branches that only pick out single fields can keep using `JSONObject`, since they never serialize the payload and parse it again. Three comments describe the old route through text, at the top of `onMessage`, in the CHAT branch and in the GROUP_UPDATE_CHAT branch, so they have to be rewritten along with the code.

Tests should push frames through the listener and compare the resulting models. The useful cases are `data` as an object, as a string containing JSON, as null and absent, each with `data` placed both before and after `type`. An extra top-level object ahead of `data`, itself containing a key named `data`, would pin down that only the top-level name counts. For GROUP_UPDATE_CHAT, a test should also confirm that a missing payload still sets null on the LiveData field.

@@ -49,6 +49,9 @@
 import org.json.JSONObject
 import json.GsonHolder
 import com.google.gson.Gson as JsonConverter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.util.Date
 
 /**
@@ -111,9 +114,10 @@
         // the connect mode read from the settings prefs.
         WebSocketManager.obtain()?.let { ws ->
         ws.init(token, object : MessageListener {
-            // Called with each raw text frame. Every branch that needs the payload parses the
-            // whole jsonString again with JSONObject, because the envelope model is used only for
-            // code and type.
+            // Called with each raw text frame. The envelope model is used only for code and type.
+            // Branches that bind the payload to a model read it straight from the frame through
+            // dataReader, while branches that pick out single fields parse jsonString with
+            // JSONObject.
             override fun onMessage(jsonString: String) {
                 // A frame that is not valid JSON makes Gson throw here, before the code check is
                 // reached.
@@ -163,17 +167,15 @@
                     }
                     // ── 聊天列表消息 ────────────────────────────────────────────
                     type == WsReceiveMsgType.CHAT.name -> {
-                        // optString turns the data object back into JSON text, which ws.gson then
-                        // parses into the typed model. A missing data field yields an empty
-                        // string.
-                        val dataJson = JSONObject(jsonString).optString("data")
-                        val wsModel = ws.gson.fromJson(dataJson, WsMsgChatModel::class.java)
+                        // ws.gson binds the typed model directly from the data value, without
+                        // building a JSONObject or an intermediate string. A missing data field
+                        // yields a null model.
+                        val wsModel = ws.gson.fromJson<WsMsgChatModel>(dataReader(jsonString), WsMsgChatModel::class.java)
                         chatListMsgLiveData.value = wsModel.convert()
                     }
                     // ── 收到消息 ────────────────────────────────────────────────
                     type == WsReceiveMsgType.MESSAGE.name -> {
-                        val dataJson = JSONObject(jsonString).optString("data")
-                        val wsModel = ws.gson.fromJson(dataJson, WsReceiveModel::class.java)
+                        val wsModel = ws.gson.fromJson<WsReceiveModel>(dataReader(jsonString), WsReceiveModel::class.java)
                         Log.e("TAG", "onReceiveMessage: 111", null)
                         // The converted model is published before the ACK goes out and before the
                         // unread counts change.
@@ -203,39 +205,33 @@
                     }
                     // ── 群信息更新 ──────────────────────────────────────────────
                     type == WsReceiveMsgType.GROUP_UPDATE_CHAT.name -> {
-                        // This branch and the next three share one shape: the data object is
-                        // turned back into text, ws.gson parses it into the model, and the model
-                        // is set unchanged on its LiveData.
-                        val dataJson = JSONObject(jsonString).optString("data")
-                        val model = ws.gson.fromJson(dataJson, WsReceiveUpdateGroupChatModel::class.java)
+                        // This branch and the next three share one shape: ws.gson binds the data
+                        // value to the model, and the model is set unchanged on its LiveData.
+                        val model = ws.gson.fromJson<WsReceiveUpdateGroupChatModel>(dataReader(jsonString), WsReceiveUpdateGroupChatModel::class.java)
                         groupUpdateLiveData.value = model
                     }
 
                     // ── 个人资料更新 ────────────────────────────────────────────
                     type == WsReceiveMsgType.USER_INFO_UPDATE.name -> {
-                        val dataJson = JSONObject(jsonString).optString("data")
-                        val model = ws.gson.fromJson(dataJson, WsReceiveUpdatePersonInfo::class.java)
+                        val model = ws.gson.fromJson<WsReceiveUpdatePersonInfo>(dataReader(jsonString), WsReceiveUpdatePersonInfo::class.java)
                         personInfoLiveData.value = model
                     }
 
                     // ── 呼叫响应 ────────────────────────────────────────────────
                     type == WsReceiveMsgType.CALL_RESPONSE.name -> {
-                        val dataJson = JSONObject(jsonString).optString("data")
-                        val model = ws.gson.fromJson(dataJson, WsReceiveCallResponseInfo::class.java)
+                        val model = ws.gson.fromJson<WsReceiveCallResponseInfo>(dataReader(jsonString), WsReceiveCallResponseInfo::class.java)
                         callResponseLiveData.value = model
                     }
 
                     // ── 群未读消息数 ────────────────────────────────────────────
                     type == WsReceiveMsgType.GROUP_UNREAD_COUNT.name -> {
-                        val dataJson = JSONObject(jsonString).optString("data")
-                        val model = ws.gson.fromJson(dataJson, WsReceiveUnreadCountModel::class.java)
+                        val model = ws.gson.fromJson<WsReceiveUnreadCountModel>(dataReader(jsonString), WsReceiveUnreadCountModel::class.java)
                         unreadCountLiveData.value = model
                     }
 
                     // ── 撤回消息 ────────────────────────────────────────────────
                     type == WsReceiveMsgType.MESSAGE_RETRACT.name -> {
-                        val dataJson = JSONObject(jsonString).optString("data")
-                        val wsModel = ws.gson.fromJson(dataJson, WsReceiveModel::class.java)
+                        val wsModel = ws.gson.fromJson<WsReceiveModel>(dataReader(jsonString), WsReceiveModel::class.java)
                         Log.e("TAG", "onReceiveMessage: MESSAGE_RETRACT", null)
                         // Goes through the same convert and LiveData as a new message, but unlike
                         // MESSAGE it sends no ACK and leaves unread counts unchanged.
@@ -245,8 +241,7 @@
 
                     // ── 消息更新 ────────────────────────────────────────────────
                     type == WsReceiveMsgType.MESSAGE_UPDATE.name -> {
-                        val dataJson = JSONObject(jsonString).optString("data")
-                        val wsModel = ws.gson.fromJson(dataJson, WsReceiveModel::class.java)
+                        val wsModel = ws.gson.fromJson<WsReceiveModel>(dataReader(jsonString), WsReceiveModel::class.java)
                         Log.e("TAG", "onReceiveMessage: MESSAGE_UPDATE", null)
                         // Like a retraction, an update sends no ACK and does not touch unread
                         // counts.
@@ -630,6 +625,31 @@
     // 私有辅助
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns a reader positioned on the top-level data value of a frame, so that Gson can bind
+     * a model from it without the payload being copied into a tree or a string first.
+     */
+    private fun dataReader(jsonString: String): JsonReader {
+        val reader = JsonReader(StringReader(jsonString))
+        // Matches the leniency with which the envelope has already been parsed.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "data") {
+                // data may also arrive as a string that contains JSON text. Then the unescaped
+                // text is what has to be bound.
+                return if (reader.peek() == JsonToken.STRING) {
+                    JsonReader(StringReader(reader.nextString()))
+                } else {
+                    reader
+                }
+            }
+            reader.skipValue()
+        }
+        // Without a data field, Gson gets an empty document, for which fromJson returns null.
+        return JsonReader(StringReader(""))
+    }
+
     /** 统一发送 WsSendModel（包含 key 字段路由） */
     private fun sendWsMessage(msg: WsSendModel) {
         // Keeps whatever clientMessageId the model already has and does not update
